The press release detail screen is a dead end. A reader who wants to pass a release on to someone else has to copy the title and text by hand, and the screen does not even allow text selection. The toolbar has only the back arrow.

The screen should offer a share action in the toolbar. It should send the release as plain text through the system chooser: title, category, date, description, author and the photo link when there is a real photo.

When the session holds no release, no share action should appear. The back arrow must keep working as it does now.

Today the activity reads the stored press release from PressreleaseSession in setAllDataText. It runs every value through teks, so a missing key becomes an empty string, and then pushes the values into the views. The toolbar is built in setToolbar with only the home-as-up arrow. onOptionsItemSelected finishes the activity for any item, on the assumption that the arrow is the only item. The screen therefore has no outbound path for the content at all. For a screen whose whole job is to present a single public announcement, that is the most obvious gap.

The fix I want is a share entry in the toolbar that fires a plain-text ACTION_SEND through Intent.createChooser. Plain text suits this best. Every receiving app understands it, and everything on the screen is already a string in the session map.

The alternative the code hints at is sharing an image from the Glide load. That would mean reading back the bitmap or its disk cache entry and exposing it through a content provider. That is far heavier and ties sharing to whether the download succeeded. The photo link as text carries the same information with none of that.

The menu has to be built in code, because I only want to touch this activity. I'll override onCreateOptionsMenu and call menu.add with an id of Menu.FIRST held in a constant. The icon is the platform's android.R.drawable.ic_menu_share, and setShowAsAction uses SHOW_AS_ACTION_IF_ROOM so it sits next to the title when there is space. The title "Bagikan" matches the Indonesian wording of the app. It is hardcoded rather than a new string resource so the work stays inside this class.

Since the share text must match what the reader sees, I need the values that setAllDataText computes. They are locals there today, so they vanish once the method returns. I'll keep them in private fields initialised to "": shareJudul, shareKategori, shareWaktu, shareDeskripsi, sharePelapor and shareFoto. setAllDataText assigns them just before calling setText, so the view and the shared text always come from the same string.

The category is shown upper-cased, so shareKategori stores category.toUpperCase() and both uses read that field. The date is only formatted when log is non-empty. Inside that branch I'll keep the result of pecahUbahFormatDateOnly in shareWaktu before giving it to stringWaktu. That method is already handed straight to setText and is probably declared to return String, so storing it in a String field should compile as is. When log is empty, shareWaktu stays "". The date line is then left out of the shared text, while the view keeps the layout's own placeholder text exactly as now.

The photo link needs care. The existing rule treats an empty link, or the server's empty-esdm.jpg placeholder under MAGMADOMAIN, as "no photo" and shows the local drawable. Sharing a link to a placeholder image would be noise. So shareFoto is set only in the else branch where Glide actually loads fotolink, and it holds the trimmed value. If the download later fails and Glide falls back to the error drawable, the link is still shared. That is acceptable, because the link itself is what the server claims is the photo.

Building the text is a small job, but it needs to skip empty parts cleanly. An appendLine helper adds a value followed by a newline only when the value is non-empty. buildShareText puts title, category and date first. It then adds a blank line and the description if there is one, and a blank line followed by author and photo link if either exists. A final trim removes the stray leading newline that appears when the header lines are all empty, and the trailing newline after the last part. The share method sets type text/plain, puts the title in EXTRA_SUBJECT for mail clients and the assembled text in EXTRA_TEXT, and starts the chooser. createChooser always resolves, so there is no ActivityNotFoundException to guard.

It also fires an AnalysticsEvent the same way onCreate does: same category "PR" and same label from title_activity_keterangan_pressrelease, with "SHARE" instead of "VIEW". That makes shares countable next to views. This is a new event value, not a change to the existing one.

When the session is empty, all values are "" and a share would send an empty message. onCreateOptionsMenu therefore adds the item only if shareJudul or shareDeskripsi is non-empty. onCreateOptionsMenu runs after onCreate has finished, and setAllDataText runs inside onCreate, so the fields are already filled when the menu is built. No invalidateOptionsMenu call is needed.

onOptionsItemSelected changes in a compatible way. If the item id is the share constant, it shares and returns true. Every other item still reaches finish() and returns true as before, so the up arrow behaves identically. I deliberately keep the "anything else finishes" fallback rather than narrowing it to android.R.id.home, so nothing that worked before stops working. The comment claiming the arrow is the only item becomes false, so it changes to say that any other item is the arrow.

As a worked example, take a session with judul "Peningkatan Status", category "gunungapi", a non-empty log and a real fotolink. Under the present code the screen shows those values and the only action is back. Under the new code it shows the same, and the toolbar gains a share icon. Tapping it sends "Peningkatan Status", "GUNUNGAPI", the formatted date, a blank line, the description, a blank line, the author and the trimmed photo link. If fotolink is "   ", it trims to "", the placeholder drawable shows, shareFoto stays "" and the link line is omitted. If the session is completely empty, the screen looks as it does today and no share item appears.

A test should pin down several things. The share item exists when the title is present and is absent for an empty session. Selecting it launches a chooser whose inner intent is ACTION_SEND with text/plain, a subject equal to the title, and text that starts with the title and contains the upper-cased category. The text leaves out the placeholder photo URL. Selecting home still finishes the activity, and the existing detail test, which simply follows into this activity from home, should keep passing unchanged.

@@ -7,8 +7,10 @@
  */
 package com.ixberen.pvmbg.magmaindonesia;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,8 +34,14 @@
  */
 public class DetailPressreleaseActivity extends AppCompatActivity {
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
     ImageView imgFoto;
     TextView stringJudul, stringKategori, stringWaktu, stringDeskripsi, stringPelapor;
+
+    // The values shown on screen, kept so the share action sends the same text the reader sees.
+    private String shareJudul = "", shareKategori = "", shareWaktu = "", shareDeskripsi = "",
+            sharePelapor = "", shareFoto = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,8 @@
             // When the download fails, Glide shows the same placeholder as the empty case.
             // DiskCacheStrategy.ALL keeps both the downloaded and the cropped image on disk for
             // later views.
+            // Only a real photo link is shared; the placeholder cases above are left out.
+            shareFoto = fotolink;
             Glide.with(this)
                     .load(fotolink)
                     .asBitmap()
@@ -96,15 +106,20 @@
                     .into(imgFoto);
         }
 
-        stringJudul.setText(judul);
-        stringKategori.setText(category.toUpperCase());
+        shareJudul = judul;
+        shareKategori = category.toUpperCase();
+        stringJudul.setText(shareJudul);
+        stringKategori.setText(shareKategori);
         // An empty log skips the date formatting and leaves stringWaktu with the layout's own
-        // text.
+        // text; the shared text then has no date line.
         if (!log.isEmpty()) {
-            stringWaktu.setText(new HelpFunction().pecahUbahFormatDateOnly(log));
+            shareWaktu = new HelpFunction().pecahUbahFormatDateOnly(log);
+            stringWaktu.setText(shareWaktu);
         }
-        stringDeskripsi.setText(teks(dataPress.get("deskripsi")));
-        stringPelapor.setText(teks(dataPress.get("press_pelapor")));
+        shareDeskripsi = teks(dataPress.get("deskripsi"));
+        sharePelapor = teks(dataPress.get("press_pelapor"));
+        stringDeskripsi.setText(shareDeskripsi);
+        stringPelapor.setText(sharePelapor);
     }
 
     /**
@@ -115,8 +130,64 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Nothing to share when the session held no press release.
+        if (!shareJudul.isEmpty() || !shareDeskripsi.isEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan")
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Sends the press release as plain text through the system chooser.
+     */
+    private void sharePressrelease() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareJudul);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Bagikan press release"));
+
+        new AnalysticsEvent(this, "PR",
+                getString(R.string.title_activity_keterangan_pressrelease), "SHARE");
+    }
+
+    /**
+     * Title, category and date, then the description, then author and photo link, each block
+     * separated by a blank line. Empty values are left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, shareJudul);
+        appendLine(text, shareKategori);
+        appendLine(text, shareWaktu);
+        if (!shareDeskripsi.isEmpty()) {
+            text.append('\n');
+            appendLine(text, shareDeskripsi);
+        }
+        if (!sharePelapor.isEmpty() || !shareFoto.isEmpty()) {
+            text.append('\n');
+            appendLine(text, sharePelapor);
+            appendLine(text, shareFoto);
+        }
+        return text.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder text, String value) {
+        if (!value.isEmpty()) {
+            text.append(value).append('\n');
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The only item is the home/up arrow.
+        if (item.getItemId() == MENU_SHARE) {
+            sharePressrelease();
+            return true;
+        }
+        // Any other item is the home/up arrow.
         finish();
         // True marks the selection as handled.
         return true;
